Readers often want to reuse a section's text, but the section page offers no way to take it. They can only save the selection or cancel. A long press on the loaded section text should copy it to the clipboard and briefly confirm that it did.

The section page inflates its layout and sets the chapter title. It starts DataTask, which loads the section text into the sectionText field in the background, and onPostExecute then puts that text into secTextView. The only interactions wired up are the Cancel and Save buttons, both through the shared onClick. There is no way to get at the text itself, even though it is the main content of the page.

I prefer a long-press listener on secTextView over a new button. A button would need a change to the layout, and the page already has its two actions. Making the text selectable would depend on how the layout's TextView is set up. A long press needs no new view, and it keeps onClick limited to the two button ids, as its comment says. I register the listener as an anonymous View.OnLongClickListener in the constructor, beside the existing setOnClickListener calls, so the class signature that callers construct stays unchanged. For the clipboard I use android.text.ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE). It works on old platform levels, and on newer ones the service object is a subclass of it, so setText still applies. A Toast confirms the copy.

The main edge case is a long press before the background read has finished. At that point sectionText is still null. It would also be null or empty if getSecData found nothing. In those cases the listener copies nothing and returns false, so the press is not treated as consumed. Otherwise it copies sectionText as-is and returns true. Cancel and Save keep working exactly as before, because neither onClick nor the result extras change. The only new imports are the clipboard class and Toast.

Take section 0 of chapter 3, once the text has loaded. Today a long press on the text does nothing. With this change the clipboard holds the loaded section text and "Section copied" appears briefly. If the press comes while "Loading ..." is still showing, both today and afterwards nothing is copied. A test should check that the clipboard matches sectionText after a long press on loaded text, and that it stays untouched when sectionText is null.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.Sellerex.Messaging.SMS.Free.R;
@@ -62,6 +64,20 @@
 		 new DataTask().execute();
 		 cancel.setOnClickListener(this);
 		 saveButton.setOnClickListener(this);
+		 // A long press on the loaded text copies it; nothing happens while it is still loading.
+		 secTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(sectionText == null || sectionText.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService
+						(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(sectionText);
+				Toast.makeText(context, "Section copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		 });
 		 
 	 }
 	@Override
